The image strip always tells its ancestors that it cannot scroll sideways, even with more pages on either side. It should answer the platform's canScrollHorizontally query truthfully for each direction, so a scrolling container can leave a drag to the strip or take it at the ends.

FlipImageLayout moves its content by changing scrollX, and scrollByPixels refuses any step that would go below 0 or beyond maxPage times the page width plus spacing. That limit never leaves the method. The layout is a plain ViewGroup, and the platform's canScrollHorizontally compares the scroll range with the visible extent. By default both equal the view's own width, so the answer is false in either direction wherever the strip stands. A pager around the strip that asks before claiming a horizontal drag is therefore told there is nothing to scroll.

I want the answer to rest on the same limit that dragging obeys, so I move that expression into one small private helper used by both the drag check and the new override. Overriding the platform's range and extent calculations instead would also affect scrollbars, and the range would have to be worked backwards from maxPage. Overriding the query itself is narrower, and containers already know how to call it. The sign convention stays the platform's: negative means towards earlier pages, anything else towards later ones.

With pages of 340, spacing of 10 and maxPage at 6, the limit is 2100. At scrollX 0 the strip now says false for both -1 and 1; with the override it says false for -1 and true for 1. At 2100 it gives true for -1 and false for 1, and at 700 it gives true for both. A drag step from 2095 by 10 is still dropped, because 2105 exceeds the same 2100. The strip does report that it can go forward at 2095, which is right, since smaller steps still fit.

When contentWidth is not wider than viewWidth, both directions must be false, because drags are ignored in that case and a left margin could still leave maxPage above zero. Before the first layout contentWidth is 0, so the answer is also false. Tests should pin down both ends, a middle position and the case where everything fits. NewsfeedAdapter$11 only implements onScrolled, so it needs no change. What may look different is an ancestor that makes this query, which can now yield drags it used to claim; any such container around the strip is worth checking by hand.

@@ -282,7 +282,7 @@
     // clamped: with a limit of 2100, scrollX 2095 and dx 10, nothing moves.
     private void scrollByPixels(int dx) {
         int newScrollX = this.getScrollX() + dx;
-        if (newScrollX < 0 || newScrollX > this.maxPage * (pageSpacing + this.imageWidth)) {
+        if (newScrollX < 0 || newScrollX > this.getMaxScrollX()) {
             return;
         }
         this.scrollBy(dx, 0);
@@ -596,6 +596,25 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // Furthest scrollX a drag may reach: the position of page maxPage.
+    private int getMaxScrollX() {
+        return this.maxPage * (pageSpacing + this.imageWidth);
+    }
+
+    // Tells scrolling ancestors whether the strip can still move; as in View, a negative direction
+    // means towards earlier pages and any other value towards later ones.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Drags are ignored when all pages fit in the view.
+        if (this.contentWidth <= this.viewWidth) {
+            return false;
+        }
+        if (direction < 0) {
+            return this.getScrollX() > 0;
+        }
+        return this.getScrollX() < this.getMaxScrollX();
+    }
+
     public final int getCurrentPage() {
         return this.currentPage;
     }
